splitMessage carries four near-identical copies of the code that turns a slice of the encoded message into a String, each with its own try/catch and trace text. The sendSms branch and the Ems/SmartMessaging branch also each hand-roll their own chunking loop, and the Ems one copies bytes into temporary arrays one at a time. The two branches only differ in how many bytes go into each piece, but that is hard to see. Any future fix to the splitting has to be made in several places. The splitting should live in one place while producing exactly the same pieces as today.

splitMessage encodes the message once with getBytes(encoding) and then cuts the byte array into pieces. For "sendSms" it keeps an offset start and a length end that is always max_message_len. It adds full chunks while start + end < msg.length, and after the loop it decodes whatever remains as one last piece. For "Ems" or "SmartMessaging" it builds a temp byte array of Math.min(tmpMaxLength - 6, msg.length - count) bytes and fills it with a manual index loop. It decodes and adds that array, then repeats the same steps with tmpMaxLength - 8 until count reaches msg.length. Each of the four decodes is wrapped in its own try/catch for UnsupportedEncodingException with the same trace message.

Underneath, both branches run the same algorithm. They take a first piece of at most some size, then keep taking pieces of at most a second size until the bytes are used up. sendSms uses max_message_len for both sizes. The Ems path uses 2 * max_message_len - 6 and then 2 * max_message_len - 8. The sendSms branch just expresses this as "full chunks in the loop, remainder after it", and the Ems branch expresses it as "first segment, then a while loop". So the same idea is written out twice in different shapes, and the decode step four times.

I want one private helper that takes the list, the byte array, the first size, the later size, the encoding, and the utils object plus method name for tracing. It runs a do/while over the bytes. Each pass decodes Math.min(segmentLen, msg.length - start) bytes starting at start with new String(msg, start, length, encoding) and adds the result. It then advances start and switches segmentLen to the later size. A do/while fits because both branches always produce at least one piece. That is safe because splitMessage has already returned an empty array for a null or empty message, so msg.length is positive when the helper runs.

Decoding straight from the original array with an offset and length removes the temp arrays in the Ems branch. new String(temp, encoding) over a copy of msg[count..count+n) gives the same characters as new String(msg, count, n, encoding). The copy loop added nothing. The comment about cutting at byte offsets, so that a multi-byte character can be split across two pieces, moves into the helper because it now applies to both formats.

I considered keeping the two branch shapes and only pulling out the decode step into a small helper. That removes the try/catch repetition, but it leaves two loops that do the same job, and the manual copy loop stays. Passing the two sizes into one loop is barely more work and leaves each branch as a single call. The call also says directly what the segment sizes are, which the current code only shows through its loop conditions.

A concrete check for sendSms with max_message_len 140 and a 350-byte message. The present loop adds bytes 0 to 140 and 140 to 280, stops because 280 + 140 is not less than 350, and adds the remaining 70. The helper takes min(140, 350) = 140, then min(140, 210) = 140, then min(140, 70) = 70, and stops at 350. Both give 140, 140 and 70. For exactly 140 bytes, the present loop never runs because 0 + 140 < 140 is false, and the remainder of 140 becomes the only piece. The helper takes min(140, 140) and stops, so it also gives a single piece. For 280 bytes both give two pieces of 140.

For Ems with max 140 and a 600-byte message, the present code takes 274 bytes first, then 272, then the 54 left. The helper is called with 274 and 272 and takes min(274, 600) = 274, then min(272, 326) = 272, then min(272, 54) = 54. The results match. For a message shorter than 274 bytes, both produce one piece holding the whole message.

The error handling needs care. Today a failed decode adds null in the sendSms branch. In the Ems branch it adds nothing for the first segment and repeats the previous tempStr for later ones. The helper traces the same message and adds null. In practice none of these catch blocks can run. The same charset name has already been accepted by getBytes(encoding) a few lines earlier, and otherwise the method would have returned an empty array. So this inconsistency never shows, and picking the sendSms behaviour changes no reachable result.

I also checked the degenerate sizes. With max_message_len 0 in sendSms, the present loop never advances start and never ends. The helper takes min(0, n) = 0 and never advances either, so the existing comment that warns about this stays true. I only reword it slightly. A negative max makes new String throw StringIndexOutOfBoundsException today and still does. In the Ems branch, a max of 4 gives a later size of 0 and loops forever both now and after. A max of 3 or less makes one of the sizes negative. That throws a runtime exception in both versions, but the type moves from NegativeArraySizeException to StringIndexOutOfBoundsException. No sensible caller passes such a size, since the callers pass their configured max_message_size, so I accept that.

The end of the method copies the raw ArrayList into a String array with a manual loop. l.toArray(new String[l.size()]) does the same thing in one line, keeps the order, and still returns an empty array when nothing was added, for example when no branch matches. That is part of the same tidy-up of splitMessage. The public signatures, the refNo overload that delegates, and both toHexString methods stay untouched. The SMS offloader and the SMPP sync processor call splitMessage on the hex string of an image, and they keep getting identical arrays.

Comments made false by the change need mending. The sendSms comment that describes the loop emitting full chunks and adding the last 70 after it no longer describes any loop. I rewrite it to state the outcome with the same 350-byte example. The Ems comments on 274 and 272 bytes are merged into one comment next to the call. The "Create the temp byte array" comments go, because there is no temp array any more.

A test should pin the piece boundaries for both formats. For sendSms with max 140 it should cover 1, 139, 140, 141, 280 and 350 bytes. For Ems and SmartMessaging with max 140 it should cover 274, 275, 546 and 547 bytes, giving 1, 2, 2 and 3 pieces. It should also confirm that the pieces concatenate back to the original for a single-byte encoding, and that an operation other than sendSms with an unknown SmsFormat still returns an empty array.

@@ -44,90 +44,47 @@
 		// matches, the result is an empty array.
 		if("sendSms".equals(operation)) {
 		
-			// max_message_len must be positive. With 0 the start offset never advances and the
+			// max_message_len must be positive. With 0 the offset never advances and the
 			// loop never ends.
-			int end = max_message_len;
-			int start = 0;
-				
-			String remaining = null;
-			int remainingChars = msg.length;
-			// This loop emits full chunks only. For example, 350 bytes with a max of 140 gives 140
-			// and 140, and the last 70 are added after the loop. A message of exactly 140 bytes
-			// becomes a single chunk.
-			while (start + end < msg.length) {
-				String tmp = null;     
-				try {
-					// Chunks are cut at byte offsets, not character boundaries, so a multi-byte
-					// character can be split across two pieces.
-					tmp = new String(msg, start, end, encoding);
-				} catch (UnsupportedEncodingException e) {
-					utils.trace(METHOD_NAME, " ERROR: Could not call newString on the message fragment. The encoding is not supported.");
-				}
-				l.add(tmp); 
-				
-					start += end;
-					end = max_message_len;
-					remainingChars = msg.length - start;
-			}   
-				
-			// The remainingChars were never added to the list.
-			try {
-				remaining = new String(msg, start, remainingChars, encoding);
-			} catch (UnsupportedEncodingException e) {
-				utils.trace(METHOD_NAME, " ERROR: Could not call newString on the message fragment. The encoding is not supported.");
-			}
-			
-			l.add(remaining);
+			// Every piece holds max_message_len bytes except the last, which holds the rest.
+			// For example, 350 bytes with a max of 140 gives 140, 140 and 70. A message of
+			// exactly 140 bytes becomes a single chunk.
+			addSegments(l, msg, max_message_len, max_message_len, encoding, utils, METHOD_NAME);
 					
 		} else if(("Ems").equals(SmsFormat) || ("SmartMessaging").equals(SmsFormat)){
 
-			// Create the "temp" byte array to hold segments of the original message
-			int count = 0;
-			String tempStr = "";
-			int tmpMaxLength = 0;
-
 			// Segments may span up to twice max_message_len bytes
-			tmpMaxLength = 2 * max_message_len;
-			// With max 140, the first segment holds up to 2*140-6 = 274 bytes.
-			byte[] temp = new byte[Math.min(tmpMaxLength - 6, msg.length - count)];
-			
-			// Copy the first segment of bytes into the "temp" byte array
-			for(int index = 0; index < tmpMaxLength - 6 && count < msg.length; ++index, ++count) {
-				temp[index] = msg[count];
-			}
-			
-			// Add the segment string to the list
-			try {
-				l.add(new String(temp, encoding));
-			}
-			catch (UnsupportedEncodingException e) {
-				utils.trace(METHOD_NAME, " ERROR: Could not call newString on the message fragment. The encoding is not supported.");
-			}
-
-			// Copy the subsequent segments of bytes into the "temp" byte array
-			while(count < msg.length) {
-				// Later segments hold up to 2*140-8 = 272 bytes when max is 140.
-				temp = new byte[Math.min(tmpMaxLength - 8, msg.length - count)];
-
-				for (int index = 0; index < tmpMaxLength - 8 && count < msg.length; ++index, ++count) {
-					temp[index] = msg[count];
-				}
-
-				try {
-					tempStr = new String(temp, encoding);
-				}
-				catch (UnsupportedEncodingException e) {
-					utils.trace(METHOD_NAME, " ERROR: Could not call newString on the message fragment. The encoding is not supported.");
-				}
-				l.add(tempStr);
-			}
+			int tmpMaxLength = 2 * max_message_len;
+			// With max 140, the first segment holds up to 2*140-6 = 274 bytes and later
+			// segments hold up to 2*140-8 = 272 bytes.
+			addSegments(l, msg, tmpMaxLength - 6, tmpMaxLength - 8, encoding, utils, METHOD_NAME);
 		}
 
-		String[] listStrings = new String[l.size()];
-		for (int i = 0; i < l.size(); i++) {
-			listStrings[i] = (String) l.get(i);
-		}    
-		return listStrings;
+		return (String[]) l.toArray(new String[l.size()]);
+	}
+
+	/**
+	 * Cut msg into consecutive pieces and add them to list, in order. The first piece holds
+	 * up to firstLen bytes, every later piece up to nextLen bytes. msg must not be empty.
+	 */
+	private static void addSegments(ArrayList list, byte[] msg, int firstLen, int nextLen,
+			String encoding, UtilityObject utils, String methodName) {
+		int start = 0;
+		int segmentLen = firstLen;
+		do {
+			int length = Math.min(segmentLen, msg.length - start);
+			String segment = null;
+			try {
+				// Pieces are cut at byte offsets, not character boundaries, so a multi-byte
+				// character can be split across two pieces.
+				segment = new String(msg, start, length, encoding);
+			} catch (UnsupportedEncodingException e) {
+				utils.trace(methodName, " ERROR: Could not call newString on the message fragment. The encoding is not supported.");
+			}
+			list.add(segment);
+			start += length;
+			segmentLen = nextLen;
+		} while (start < msg.length);
 	}
  
 	private static String toHexString(byte b) {
